The student profile shows the father's and mother's names and phone numbers only as plain text. A parent can't be called from the screen; the number has to be retyped into the dialer. When the session holds nothing for one parent, that parent's section still appears with empty fields. Tapping a parent's number should open the dialer with it filled in. A long press should copy the number. A parent section with neither a name nor a usable number should be hidden. What the fields show should not change.

Today onCreate reads the father's details from the session map under key_fname and key_fphone, and the mother's under key_mname and key_mphone. It stores them in f_name2, f_phone2, m_name2 and m_phone2 and puts them into f_name, f_contact, m_name and m_contact with setText. Nothing else happens with them. f_info and m_info are looked up with findViewById but never used after that. Each parent section always appears, whatever the map holds, and the contact views are plain TextViews with no listeners.

That is the gap. A parent profile screen is where someone looks up a number to call, and here the number can only be read. A missing parent also shows a header with blank rows. f_info and m_info are already bound, so the layout probably wraps each parent's rows in those containers. They are the natural handles for showing or hiding a whole section.

I am keeping the change to the parent sections. Every setText call stays exactly as it is, so the displayed text does not change. After the existing setText block I apply the same logic to both parents, through one private method that takes the container, the contact TextView, the name and the phone. Two parents with identical rules would otherwise need two copies of the same listener code.

The first decision is what counts as "no data". A null from the map, an empty string, or whitespace clearly qualifies. The session is probably filled from a server response, and such values often arrive as the literal text "null". So I also treat "null", ignoring case and surrounding spaces, as blank. This only affects the visibility decision, never the text shown.

For the phone, I do not trust the stored text to be dialable. It may contain spaces, dashes or brackets. I build a dialable form that keeps only digits, plus a single '+' if it appears before any digit. If no digit survives, there is no usable number.

With those two helpers the rules are simple. If the name is blank and there is no usable number, the container goes to View.GONE. Otherwise it is set to View.VISIBLE. If there is a usable number, the contact view gets a click listener that opens the dialer and a long-click listener that copies the number and returns true. If there is no usable number, I attach nothing.

A TextView is not clickable by default, and this setup runs once per onCreate. So a parent with a name but no number keeps a plain, non-interactive contact row, as today. I deliberately do not call setOnClickListener(null) in that branch, because on Android that would mark the view clickable again.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer and needs no runtime permission. ACTION_CALL would require CALL_PHONE and would place a call from a single tap, which is not appropriate for a profile screen. I build the URI with Uri.fromParts and the "tel" scheme rather than concatenating "tel:" with the number, so a leading '+' or any other character is encoded correctly.

Some devices, such as tablets without telephony, have nothing that handles ACTION_DIAL. A bare startActivity would throw ActivityNotFoundException there. I check intent.resolveActivity(getPackageManager()) first and show a short Toast if nothing can handle it.

Long-press copying uses ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The number goes in with ClipData.newPlainText, followed by a short Toast to confirm it. getSystemService can in principle return null, so I skip quietly in that case. The Toast texts are hard-coded English, matching the rest of the file, which hard-codes "Student Profile" and "choose one". The imports this needs are ClipData, ClipboardManager, Context, Uri, TextUtils and Toast, all from the platform the file already builds against. I also add a small constant for the tel scheme next to the other fields.

Placement matters for one reason. The parent setup runs right after the setText block and before the Log.e call on student_image_url. That Log.e throws when the map has no imgurl entry, and I am leaving it alone. The parent setup has no effect on that failure path. The file's header comment describes what the screen does, so I extend it with a sentence about the parent sections. The comment noting that key_mname is read twice and only m_name2 is shown stays true, because the visibility check uses m_name2.

Here are two concrete cases. First, key_fname holds a name and key_fphone holds "98765 43210". Today f_contact shows "98765 43210" and a tap does nothing. Afterwards it still shows the same text, f_info stays visible, and a tap opens the dialer with 9876543210. A long press puts "9876543210" on the clipboard and shows "Number copied". Second, key_mname is missing and key_mphone is the text "null". Today m_name ends up empty, m_contact shows "null", and the mother's section is drawn anyway. Afterwards m_contact is still given "null" as its text, but m_info is GONE, so the section does not appear. A number like "+91 (98765) 43210" becomes "+919876543210". A value like "N/A" has no digits, so it is treated as no number: if the name is present, the section shows without any tap action.

Edge cases I want covered: a name with a blank number keeps the section but adds no listeners; a number with a blank name keeps the section and enables tapping; whitespace-only and "null" values count as blank; a '+' after the first digit is dropped, so "98-76+54" gives "987654". The home, share and chat handlers, the reset-password button and the back behaviour do not change. HomeActivity still opens this screen with a plain Intent, so nothing on the caller's side is affected.

A Robolectric-style test would pin these down. It would fill the session with one parent's name and number and the other parent's blank values. It would then assert that m_info is GONE and f_info is VISIBLE. It would click f_contact and check that the next started intent is ACTION_DIAL with the tel URI holding the digits-only number. It would long-click and check the clipboard's primary clip. A further case would give only a name with a dashes-only number and assert that f_contact is not clickable.

@@ -1,23 +1,31 @@
 /*
  * Shows the profile of the student whose Session is named by the "sessionname" preference. Text
  * views are filled from the session map, and the photo is loaded by Glide from the "imgurl" entry.
+ * The father and mother blocks are hidden when the session holds neither a name nor a usable
+ * number for that parent; a usable number opens the dialer when tapped and is copied on long press.
  * A button opens PasswordReset, and the public home, share and chat methods take a View in the
  * form used by layout onClick handlers. Back opens HomeActivity with the extra loginstatus set to
  * "false".
  */
 package com.zenririx.school.simptionschoolsoftware.student.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenririx.school.simptionschoolsoftware.R;
@@ -41,6 +49,7 @@
     String s_name2, s_roll2, f_name2, m_name2, f_phone2, m_name3, m_phone2, section, address, class1, rolls, s_img2,student_image_url;
     SharedPreferences sharedPreferences;
     Button resetpassword;
+    private static final String TEL_SCHEME = "tel";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +123,10 @@
         class2.setText(class1);
         rollt.setText(rolls);
 
+        // The texts above stay as they are; these only decide visibility and tap actions.
+        setupParentBlock(f_info, f_contact, f_name2, f_phone2);
+        setupParentBlock(m_info, m_contact, m_name2, m_phone2);
+
 
         // If the session map has no imgurl entry, toString throws here and onCreate ends with that
         // exception before the image load.
@@ -129,6 +142,61 @@
         Log.e("url===>>>", URL + s_roll2 + "/" + s_img2);
     }
 
+
+    /**
+     * Hides a parent block when the session holds neither a name nor a usable number for that
+     * parent, and lets a usable number open the dialer on tap or be copied on long press.
+     */
+    private void setupParentBlock(LinearLayout block, TextView contactView, String name, String phone) {
+        final String number = dialableNumber(phone);
+        if (isBlank(name) && number == null) {
+            block.setVisibility(View.GONE);
+            return;
+        }
+        block.setVisibility(View.VISIBLE);
+        if (number == null) {
+            return;
+        }
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialParent(number);
+            }
+        });
+        contactView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyParentNumber(number);
+                return true;
+            }
+        });
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Keeps the digits of the stored phone and a leading '+', or returns null when no digit is left.
+     */
+    private String dialableNumber(String phone) {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
 
     public void home(View view) {
         Intent intent = new Intent(StudentProfile.this, HomeActivity.class);
@@ -151,6 +219,24 @@
         startActivity(intent);
     }
 
+    private void dialParent(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyParentNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Parent contact", number));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // The profile is not finished here, so it stays in the back stack under HomeActivity.
